The search screen can open on the wrong page. The "initial_page" argument beats the remembered page every time a pager state is built from scratch, so someone who was sent to page 2 and then moved to page 3 can be thrown back to page 2. The argument is also used unchecked, although the pager has only four pages.

The argument should decide the page only when the screen is first created. After that, the user's last page should win, including when the system recreates the fragment. An argument that matches no page should be ignored.

The pager state gets its starting page from `initialPage ?: viewModel.currentPage`. That expression treats the argument as a permanent preference: as long as "initial_page" is present, the view model's page is never consulted. The argument is really a request about how the screen should open, and it has served its purpose once the first page is shown.

The conflict matters because the pager writes each page change back into `viewModel.currentPage`, as the comment at the top of the file says. The view model therefore already knows where the user is. For a screen opened with the argument, that knowledge goes unused at the very moment a new pager state needs it.

Take a screen opened with "initial_page" set to 2, where the user then moves to page 3. `viewModel.currentPage` is now 3. If the pager state is built again from scratch, the present expression evaluates to 2, because `initialPageDelegate` still holds the argument. A screen opened without the argument would evaluate to 3 in the same situation, so the two ways of opening the screen disagree for no good reason.

This does not happen on every return to the screen. `rememberPagerState` has its own saved state, and where Compose restores it, the restored page takes precedence over the `initialPage` parameter. That restoration depends on how the composition was torn down, though. A `ComposeView` that is detached and attached again can start a fresh composition with nothing to restore, and then the argument wins again. I want the page to be right without relying on that mechanism.

The second weakness is the range. The delegate checks that the key exists and then passes on whatever `getInt` returns, while the page count is a fixed 4. With an argument of 7, the present expression hands 7 to `rememberPagerState` although the last valid index is 3. A value of -1 goes through in the same way. How the pager copes with such a start is up to the library, and the bad index can probably also reach the view model through the write-back.

The fix is to make `viewModel.currentPage` the only source for the pager and to put the argument into it exactly once. `onCreate` suits this: it runs before any view exists, and it does not run again when only the view or the composition is rebuilt. The pager then needs just `initialPage = viewModel.currentPage`. In the first example, `onCreate` stores 2, the user's move changes it to 3, and a new pager state starts on 3.

I considered a boolean that records whether the argument has been used. It would fix rebuilding the view within one fragment instance, but a recreated fragment would start with the boolean cleared and apply the argument again, so the flag itself would have to be saved. Removing the key from `arguments` is another option, but it changes a `Bundle` that the caller may still hold or reuse. Applying the argument in `onCreate` needs neither.

Recreation by the system is the case that `onCreate` alone does not cover, because it runs again on the new instance and the arguments come back with the fragment. After a configuration change the view model probably survives with the right page, and reapplying the argument would overwrite it. After process death the view model is new as well, so the page would be lost. For that reason `onSaveInstanceState` writes `viewModel.currentPage` into the fragment's state, and `onCreate` prefers that value to the argument.

The order in `onCreate` is therefore saved page, then argument, then nothing. If neither gives a usable index, the view model keeps the page it already has, which is what happens today when the argument is missing. If there is saved state but it has no page under the new key, for example because it was written before the app was updated, the argument still applies. That seems a better fallback than ignoring both.

For an invalid argument I prefer ignoring it to clamping it. Clamping 7 to 3 would open the last page, which nobody asked for, whereas treating it as absent gives the screen its usual start. If the view model holds 0, the present lines pass 7 to the pager and the new ones pass 0. Indexes 0 to 3 are accepted as they are, and 4 is the first value rejected at the upper end. An explicit 0 still counts as a request for page 0, because the `containsKey` check separates it from a missing key.

Both bundles need the same reading rule, so one small helper on `Bundle` returns the index or null for a given key. The page count becomes a named constant shared by that check and the pager, so the two cannot drift apart if a page is ever added. The argument keeps its name, "initial_page", so whoever opens the screen with a valid page has nothing to change. The try/catch around the argument also stays, with the same handler call.

One consequence is that the view model is now normally resolved in `onCreate` instead of during the first composition. The fragment is attached by then, so the delegate should be able to resolve it. Arguments set after `onCreate` are no longer picked up, while today they still count until the delegate is first read. Setting arguments that late is unusual, but it is worth checking that the host does not do so.

The comments have to follow the behaviour. The header says that only a pager without the argument reopens on the remembered page, and the comment above `rememberPagerState` says outright that the argument wins. Both would become false. The comment on the delegate must also list an index outside the pager among the reasons for a null result.

A test should create the fragment with "initial_page" set to 2 and check that `viewModel.currentPage` is 2 after `onCreate`. It should then set the page to 3, recreate the fragment from its saved state, and expect 3 even with a new view model. Rebuilding only the view after the same move should also start the pager on 3. For the range, -1 and 4 should leave the view model's page untouched, while 0 and 3 should be applied. Opening without the argument should still start on whatever page the view model holds.

@@ -2,9 +2,11 @@
  * Hosts a search screen: onCreateView builds a ComposeView with a four-page pager rendered by
  * SearchDetail, and composeTopBar draws a green bar holding the search field, an optional scan
  * button, and voice and close controls. Both parts share one SearchViewModel. The pager writes
- * each page change back into viewModel.currentPage, so a pager built later without an
- * "initial_page" argument reopens on that page. When the top bar first enters composition, it
- * requests trending items and focuses the search field.
+ * each page change back into viewModel.currentPage, and each new pager state starts from that
+ * page. The "initial_page" argument only sets viewModel.currentPage when the screen is first
+ * created, so it never overrides a page the user has moved to since. A fragment recreated by the
+ * system takes the page from its saved state instead. When the top bar first enters composition,
+ * it requests trending items and focuses the search field.
  */
 package com.melvovan.mobile.product.homerefactor
 
@@ -53,24 +55,33 @@
 import com.melvovan.mobile.product.di.context.ProductComponent
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/** Argument holding the zero-based page to open on; applied only when the screen is created. */
+private const val ARG_INITIAL_PAGE = "initial_page"
+
+/** Saved-state key for the page the view model held when the fragment's state was saved. */
+private const val STATE_CURRENT_PAGE = "search_current_page"
+
+/** Number of pages in the search pager; valid indexes run from 0 to one less than this. */
+private const val SEARCH_PAGE_COUNT = 4
+
 class SearchLandingFragmentHome: HomeFragment(), ProductComponent {
 
     /**
      * Resolved lazily through Koin's viewModel delegate on first access, and shared by the pager
-     * and the top bar.
+     * and the top bar. onCreate is normally the first to touch it, because the page to open on is
+     * stored there before any view exists.
      */
     private val viewModelDelegate: SearchViewModel by viewModel()
 
     /**
      * Reads the argument once, on first access; later changes to arguments are not seen. The
-     * result is null when there are no arguments, the key is absent, or reading throws; in that
-     * last case the exception goes to HandleExceptionUtils under the "Product" tag.
+     * result is null when there are no arguments, the key is absent, the value is not the index
+     * of one of the pager's pages, or reading throws; in that last case the exception goes to
+     * HandleExceptionUtils under the "Product" tag.
      */
     private val initialPageDelegate by lazy {
         try {
-            // The containsKey check matters because getInt returns 0 for a missing key, which
-            // would look the same as an explicit request for page 0.
-            arguments?.takeIf { it.containsKey("initial_page") }?.getInt("initial_page")
+            arguments?.pageIndexOrNull(ARG_INITIAL_PAGE)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "initialPage_delegate\$lambda\$0",
@@ -87,6 +98,41 @@
 
     private val initialPage: Int?
         get() = initialPageDelegate
+
+    /**
+     * Returns the page index stored under [key], or null when the key is absent or the value does
+     * not name one of the pager's pages.
+     */
+    private fun Bundle.pageIndexOrNull(key: String): Int? {
+        // The containsKey check matters because getInt returns 0 for a missing key, which would
+        // look the same as an explicit request for page 0.
+        if (!containsKey(key)) {
+            return null
+        }
+        return getInt(key).takeIf { it in 0 until SEARCH_PAGE_COUNT }
+    }
+
+    /**
+     * Settles the page to open on, once per fragment instance and before any view is built. The
+     * saved page comes first, so that a recreated fragment does not jump back to its argument.
+     * With neither a saved page nor a usable argument, the view model keeps the page it has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = savedInstanceState?.pageIndexOrNull(STATE_CURRENT_PAGE) ?: initialPage
+        if (startPage != null) {
+            viewModel.currentPage = startPage
+        }
+    }
+
+    /**
+     * Saves the current page with the fragment, because the view model does not outlive the
+     * process while the arguments do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, viewModel.currentPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,13 +143,14 @@
         return context?.let {
             ComposeView(it).apply {
                 setContent {
-                    // The argument wins over the remembered page: with initial_page = 2 and
-                    // viewModel.currentPage = 0, the pager opens on page 2. Without the argument
-                    // it opens on the view model's page. The page count is fixed at four.
+                    // The view model's page is the only source here, because onCreate has already
+                    // put the saved page or the argument into it. With initial_page = 2 the first
+                    // pager opens on page 2; if the user then moves to page 3, a pager state
+                    // built from scratch opens on page 3. The page count is fixed.
                     val pagerState = rememberPagerState(
-                        initialPage = initialPage ?: viewModel.currentPage
+                        initialPage = viewModel.currentPage
                     ) {
-                        4
+                        SEARCH_PAGE_COUNT
                     }
 
                     // Keyed on pagerState, so the collector lives as long as this state does.
